The remark exchange dialog sends its request, closes at once, and reports the server reply only as a toast. The screen that opened it never learns whether the exchange worked. It cannot refresh a displayed gold balance after success, and it cannot react to a failure, for example by reopening the dialog or logging the goods involved.

Callers should be able to optionally register, through the existing chained setters, to hear the outcome of each submitted exchange. On failure they should get the goods id and the same message the user sees. The toasts and the existing flow stay unchanged.

Today the dialog's job ends in `submitExchange`. It fills a `GameExchangeReq` with the terminal info, user id, goods id and remark, then hands it to `HXGameHttpUtil.sendGameExchangeReq` with an anonymous `HttpUtil.HttpUtilCallback`. Every outcome of that callback ends in `ToastUtil.show`. A transport failure shows "兑换失败: " plus the throwable's message. A reply that does not parse shows "兑换失败". A reply with a non-zero error code shows "兑换失败: " plus the server's error message. Only error code 0 does more: it writes `resp.getGoldNumber()` into `HXGameSDK.goldNumber` and shows "兑换成功".

`onConfirmClicked` calls `submitExchange()` and then `dismiss()` straight away, and says so in a comment. So by the time the reply arrives the dialog is gone. The static gold number is the only trace left for the rest of the program. A screen that shows the player's gold has no moment at which to read it again, short of polling. A screen that wants to behave differently after a failed exchange has nothing to hook into. This is the gap I want to close. The header comment even states it outright: the server reply is reported only by toast.

What I want is an optional result listener. It is a small public nested interface with one method for success and one for failure, plus a setter that returns `this` like `setGoodsId`, `setGoodsName` and `setAmount` do. The opening screen already builds the dialog as one chain, `new ExchangeRemarkDialog(this).setGoodsId(...).setGoodsName(...).setAmount(...)`. A listener setter that also returns `this` slots into that chain, and the existing chain still compiles untouched because nothing about the current setters changes.

I considered a few other approaches that the code seems to invite. One is to make `submitExchange` wait and dismiss only after the reply comes back, so the dialog itself could show the result. That changes the visible flow: the dialog would linger during a network round trip and need a busy state. The task explicitly keeps the current flow. Another is to have callers observe `HXGameSDK.goldNumber`. That field is a plain static assignment, so there is no notification to observe, and it says nothing at all about failures. A third is to expose the raw `GameExchangeResp`. That would leak the response type into every caller and still leave the transport failure and the unparsable reply without a response object. A listener with a goods id and a message covers all four branches uniformly.

The shape of the interface is `onExchangeSuccess(int goodsId)` and `onExchangeFailed(int goodsId, String message)`. I deliberately do not pass the gold number in the success call. The success branch stores it into `HXGameSDK.goldNumber` first, and the listener fires after that assignment, so a listener that wants the balance reads the same field everything else reads. That also keeps me from committing the interface to whatever numeric type `getGoldNumber` returns. For failures, the message I pass is exactly the string that goes into the toast. For a server error that means "兑换失败: " concatenated with `resp.getErrorMessage()`, which works whatever that getter's type is, because the concatenation already happens today. A caller that wants to show or log the reason gets precisely what the user saw.

The goods id in both calls matters because the listener may outlive several dialogs, or be shared by a screen that lists many goods. The id has to be the one that was actually submitted. So I capture `goodsId` into a final local before sending, next to a final local copy of the listener. That way a later `setGoodsId` or `setOnExchangeResultListener` on the same instance cannot change what an in-flight request reports. The dialog is dismissed right after submission anyway, but the capture costs nothing and removes the question.

To avoid writing the toast-then-notify pair three times, I put a private `reportFailure(String message)` helper inside the anonymous callback. A private method in an anonymous class is ordinary Java. It shows the toast with the given text and then, if the captured listener is non-null, calls `onExchangeFailed` with the captured goods id and the same text. The success branch keeps its two existing lines and then calls `onExchangeSuccess` under the same null check. The order inside each branch stays as today: the side effects the dialog already performed happen first, and the listener comes last.

Take goods id 12 and a reply with error code 3 and error message "库存不足". Under the present lines the user sees the toast "兑换失败: 库存不足" and the opening screen learns nothing. Under the new lines the same toast appears, and then a registered listener receives `onExchangeFailed(12, "兑换失败: 库存不足")`. With error code 0 and a gold number in the reply, both versions assign `HXGameSDK.goldNumber` and toast "兑换成功". The new version then also calls `onExchangeSuccess(12)`, at which point the static field already holds the new balance.

The two other failure paths behave the same way. If the request fails with a throwable whose message is "timeout", the toast is "兑换失败: timeout" and the listener gets that exact string. If the body does not parse and `JsonUtil.parseObject` returns null, the toast is "兑换失败" and the listener receives "兑换失败". If the throwable carries no message, the string ends in "null" both in the toast and in the listener call. That matches today's toast, and I keep the text identical rather than inventing a nicer one, so the two never diverge.

When no listener is set, which is the case for the existing caller, every branch does exactly what it does now. The null check guards each notification, and the toast calls are unchanged in text and order. The confirm path is untouched as well. Empty input still shows the prompt toast and returns without sending anything, so no listener call happens for input that never reached the server. That is the right choice, because the validation message is a local concern and not an exchange result.

The callback thread is the one open question. The listener is invoked on whatever thread `HttpUtil` delivers its callbacks on. That is probably the main thread, given that the existing code already shows toasts from there, but it still has to be checked before a caller touches views from the listener. I note in the interface's Javadoc that calls arrive on the same thread as the request callback, so nobody assumes more than that.

Besides the callback itself, a few comments need care. The file header promises that the reply is reported only by toast, which becomes false, so I reword it to mention the optional listener. The comment in `onConfirmClicked` about closing without waiting for the reply stays true, but I extend it to say a registered listener still hears the outcome, because that is exactly the point a reader of that method would wonder about. The Javadoc above the setters, "Each setter returns this for chaining", remains accurate since the new setter follows it.

A test should pin down four cases against a stubbed exchange reply: error code 0 leads to exactly one `onExchangeSuccess` with the submitted id and no failure call; a non-zero code leads to one `onExchangeFailed` with the id and the "兑换失败: " message; a null parse result leads to the plain "兑换失败"; and a transport error leads to the throwable's message appended. One more case should show that changing the goods id after submission does not change the reported id, and another that no listener at all still produces the toasts without throwing. The existing test that only checks the dialog's type keeps passing, since construction and the class name are unchanged.

@@ -3,8 +3,9 @@
  * of separate name, phone and address fields. Goods id, name and amount are set through chained
  * setters before the dialog is shown, and initContent displays the name and amount. A confirmed
  * non-empty remark is sent as a GameExchangeReq through submitExchange, and then the dialog
- * dismisses. The server reply is reported only by toast, and on error code 0 HXGameSDK.goldNumber
- * takes the returned gold value.
+ * dismisses. The server reply is reported by toast and, if one is registered, to an
+ * OnExchangeResultListener; on error code 0 HXGameSDK.goldNumber takes the returned gold value
+ * before the listener hears of the success.
  */
 package com.qq.ads.minigame.dialog;
 
@@ -32,6 +33,10 @@
      * Assigned in initContent; getRemarkText cannot work before the dialog is created.
      */
     private EditText remarkInput;
+    /**
+     * Optional; notified once per submitted exchange, after the toast for that outcome.
+     */
+    private OnExchangeResultListener resultListener;
 
     public ExchangeRemarkDialog(Context context) {
         super(context);
@@ -47,10 +52,13 @@
         req.setContactRemark(getRemarkText());
         req.setMediaUserId(HXGameSDK.mediaUserId);
         req.setExtra(HXGameSDK.extra);
+        // Captured now so a later setter call cannot change what this request reports.
+        final int submittedGoodsId = goodsId;
+        final OnExchangeResultListener listener = resultListener;
         HXGameHttpUtil.sendGameExchangeReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int ctrlCode, Throwable error) {
-                ToastUtil.show(context, "兑换失败: " + error.getMessage());
+                reportFailure("兑换失败: " + error.getMessage());
             }
 
             @Override
@@ -62,11 +70,24 @@
                     if (resp.getErrorCode() == 0) {
                         HXGameSDK.goldNumber = resp.getGoldNumber();
                         ToastUtil.show(context, "兑换成功");
+                        if (listener != null) {
+                            listener.onExchangeSuccess(submittedGoodsId);
+                        }
                     } else {
-                        ToastUtil.show(context, "兑换失败: " + resp.getErrorMessage());
+                        reportFailure("兑换失败: " + resp.getErrorMessage());
                     }
                 } else {
-                    ToastUtil.show(context, "兑换失败");
+                    reportFailure("兑换失败");
+                }
+            }
+
+            /**
+             * Shows the failure toast and passes the same text to the listener, if any.
+             */
+            private void reportFailure(String message) {
+                ToastUtil.show(context, message);
+                if (listener != null) {
+                    listener.onExchangeFailed(submittedGoodsId, message);
                 }
             }
         });
@@ -132,7 +153,8 @@
             Toast.makeText(getContext(), "请输入您的收货信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The request goes out and the dialog closes without waiting for the reply.
+        // The request goes out and the dialog closes without waiting for the reply; a registered
+        // OnExchangeResultListener still hears the outcome.
         submitExchange();
         dismiss();
     }
@@ -175,4 +197,30 @@
         this.amount = amount;
         return this;
     }
+
+    /**
+     * Registers a listener for the outcome of the exchange submitted from this dialog. Pass null
+     * to stop listening; exchanges already submitted keep the listener they were sent with.
+     */
+    public ExchangeRemarkDialog setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a submitted exchange. Calls arrive on the same thread as the
+     * request callback, after the matching toast has been shown.
+     */
+    public interface OnExchangeResultListener {
+        /**
+         * Called on error code 0, after HXGameSDK.goldNumber has taken the returned gold value.
+         */
+        void onExchangeSuccess(int goodsId);
+
+        /**
+         * Called on a request failure, an unreadable reply or a non-zero error code, with the
+         * same text that the failure toast shows.
+         */
+        void onExchangeFailed(int goodsId, String message);
+    }
 }
